When a customer switches off the coupon on the booking form and then picks another time slot, the best coupon for the new slot comes back switched on if the booking is being added. While editing, a customer who is using a coupon loses it after passing through a slot that has none: the next slot's coupon arrives switched off. The form should keep the customer's decision to use or refuse a coupon across slot changes in both modes, even when a slot in between has no coupon. A different booking must start without an inherited decision. Otherwise customers pay something they did not choose.

The form asks for the best coupon per slot, and the reply handler in chooseBestCoupon decides whether the incoming coupon starts checked. That decision is where the customer's wish gets lost, and it gets lost differently in each mode, so I look at the two branches separately before settling on a shape.

In add mode the handler calls coupon.setChecked(true) without looking at anything else. onCheckCoupon flips the flag on the coupon currently held, and that flag is the only trace of the customer's tap. As soon as the next reply replaces the coupon object, the trace is gone and the replacement is checked again.

In edit mode the handler does look back: it reads the checked flag of the coupon held before the reply and copies it. That works only while there is a coupon to read. A null reply, or a reply whose item is null, calls setCoupon(null), and the reply after that finds getCoupon() == null and marks the new coupon unchecked. So a missing coupon is treated as if the customer had refused one.

Both faults have the same cause. The decision belongs to the customer and the form, but it is stored only on a coupon object that each slot may replace or drop. I want the form to hold the decision itself, next to couponIds and shopTimeIds, and to use the coupon's flag as one source for it.

A plain boolean is not enough. In edit mode, a booking that was saved with no coupon must still receive its first best coupon unchecked, as the present condition does on purpose. In add mode the first coupon must still be checked. Neither customer has decided anything yet, so I need a third state. A small private enum, CouponChoice, with undecided, apply and decline says this more clearly than a nullable Boolean, and I write its constants in lower case to match EditUserType.add and EditUserType.edit.

The tempting shortcut is to drop the mode check and always copy the flag from the held coupon. That would repair the simple add case, but it would still forget everything when a slot has no coupon. It would also read an unchecked coupon in add mode as a refusal even if a screen merely placed it there without setting the flag, and today such a coupon is followed by a checked one. For that reason, in add mode only onCheckCoupon can record a refusal.

Edit mode is different, because there the held flag already counts as the decision however it was set. rememberCouponChoice keeps that: an unchecked coupon in edit mode records decline. A checked coupon records apply in either mode, which covers a customer who refused earlier and then ended up with a checked coupon by some other path, probably a coupon picker. In add mode an unchecked coupon leaves whatever was recorded before.

Order matters here. The held coupon has to be examined before setCoupon replaces it, including when the replacement is null, since that is exactly the moment edit mode forgets today. I route every outcome that changes the coupon through one method, applyBestCoupon, which remembers first, marks the new coupon if there is one, and then calls setCoupon. The handler is left with unpacking the reply. A reply without the item key still touches neither the coupon nor the decision.

Take an add booking. The first best coupon arrives, the customer taps it off, then chooses a second slot that also has a coupon. Under the present lines the second coupon gets setChecked(true). Under the new ones onCheckCoupon has recorded decline, the held coupon is unchecked so nothing overrides that, and the second coupon gets setChecked(false). If the customer taps it back on, apply is recorded and the third slot's coupon is checked.

Now take an edited booking whose coupon is checked, moved first to a slot whose reply is null and then to one with a coupon. At present the null reply clears the coupon, and the later one sees getCoupon() == null and ends with setChecked(false). With the new lines the null reply records apply before clearing, so the later coupon gets setChecked(true). Had the original coupon been unchecked, decline would be recorded and the result would be false, the same as now.

The decision is read when the reply arrives, not when the request goes out. If the customer taps the coupon while a request is pending, the tap is respected, which also matches when edit mode reads the flag today. Replies arriving out of order are a separate question that I leave alone; the decision holds whichever reply lands last.

The recorded decision must not leak between bookings. setShopBookUser is where a different one enters the form, so it goes back to undecided there. I only do that when the object really differs, because handing the same ShopBookUser back, perhaps on a refresh, is no reason to forget a refusal. After the reset an edited booking falls back to the flag on its own coupon, since the next reply reads it before replacing it.

One consequence deserves a check in the calling screens. If a screen clears the coupon itself in edit mode after a decision has been recorded, the next best coupon follows that decision, where today it would always arrive unchecked. I think that is the right reading of a decision that survives a gap, but any screen that clears the coupon to mean a refusal should go through onCheckCoupon instead. The description at the top of the file also says the checked flag depends on the mode alone, so it has to mention the remembered choice.

Tests should feed replies to the handler and pin the checked flag in sequence: add mode with no taps gives checked; add mode after a tap off gives unchecked, both directly and after a null item in between; edit mode starting with a checked coupon survives a null reply; edit mode starting with no coupon still gives unchecked. Two more cases belong there: a different ShopBookUser in add mode gets a checked coupon again after an earlier refusal, and a reply without item leaves the held coupon as it was.

@@ -3,9 +3,10 @@
  * these are stored in a single ShopBookUser that the accessors read and write through. Setters
  * notify data binding, and name, phone and remark also re-run the check for whether the submit
  * control may be clicked. chooseBestCoupon asks the coupon repository for the best coupon for the
- * current slot and couponIds. It then applies that coupon with a checked flag that depends on add
- * or edit mode. The slot and coupon also feed derived display values such as the time range and
- * the formatted discount.
+ * current slot and couponIds. It then applies that coupon with a checked flag that follows the
+ * customer's remembered choice to use or refuse a coupon. Until there is such a choice, the flag
+ * depends on add or edit mode. The slot and coupon also feed derived display values such as the
+ * time range and the formatted discount.
  */
 package com.torberia.ar.modules.shop;
 
@@ -40,6 +41,27 @@
     int[] shopTimeIds;
 
     /**
+     * What the customer wants done with a coupon, whichever coupon the current slot offers.
+     */
+    private enum CouponChoice {
+        /**
+         * Nothing decided yet, so the add or edit mode gives the default.
+         */
+        undecided,
+        /**
+         * Use the coupon.
+         */
+        apply,
+        /**
+         * Leave the coupon switched off.
+         */
+        decline
+    }
+
+    // Kept apart from the coupon itself, because every slot change may replace or clear that.
+    private CouponChoice couponChoice = CouponChoice.undecided;
+
+    /**
      * Starts in add mode with an empty ShopBookUser. df formats coupon prices for display.
      */
     public ShopBookUserViewModel() {
@@ -53,7 +75,14 @@
         return shopBookUser;
     }
 
+    /**
+     * Puts a booking into the form. A different booking starts without a remembered coupon choice,
+     * while passing the same object again keeps the choice.
+     */
     public void setShopBookUser(ShopBookUser shopBookUser) {
+        if (this.shopBookUser != shopBookUser) {
+            couponChoice = CouponChoice.undecided;
+        }
         this.shopBookUser = shopBookUser;
     }
 
@@ -217,8 +246,11 @@
         if (shopBookUser.getCoupon() == null) {
             return;
         }
-        // Flips the checked flag in place on the coupon held by shopBookUser.
-        getCoupon().setChecked(!getCoupon().isChecked());
+        // Flips the checked flag in place on the coupon held by shopBookUser, and remembers the
+        // result so that it also holds for the coupons of other slots.
+        boolean checked = !getCoupon().isChecked();
+        getCoupon().setChecked(checked);
+        couponChoice = checked ? CouponChoice.apply : CouponChoice.decline;
     }
 
     public int[] getCouponIds() {
@@ -235,6 +267,47 @@
 
     public void setShopTimeIds(int[] shopTimeIds) {
         this.shopTimeIds = shopTimeIds;
+    }
+
+    /**
+     * Notes the choice expressed by the coupon held right now. With no coupon there is nothing to
+     * read, so the earlier choice stays.
+     */
+    private void rememberCouponChoice() {
+        Coupon current = getCoupon();
+        if (current == null) {
+            return;
+        }
+        if (current.isChecked()) {
+            couponChoice = CouponChoice.apply;
+        } else if (editUserType == EditUserType.edit) {
+            // In add mode an unchecked coupon alone is no refusal. There only onCheckCoupon
+            // records one.
+            couponChoice = CouponChoice.decline;
+        }
+    }
+
+    /**
+     * Whether the best coupon of a slot starts checked. Without a choice it does in add mode and
+     * does not in edit mode, where the booking had no coupon so far.
+     */
+    private boolean shouldCheckBestCoupon() {
+        if (couponChoice == CouponChoice.undecided) {
+            return editUserType != EditUserType.edit;
+        }
+        return couponChoice == CouponChoice.apply;
+    }
+
+    /**
+     * Replaces the held coupon with the best one for the slot, or clears it when best is null.
+     */
+    private void applyBestCoupon(Coupon best) {
+        // setCoupon drops the coupon held so far, so its checked state must be read first.
+        rememberCouponChoice();
+        if (best != null) {
+            best.setChecked(shouldCheckBestCoupon());
+        }
+        setCoupon(best);
     }
 
     public void chooseBestCoupon() {
@@ -245,36 +318,18 @@
                 // A null reply clears the coupon. A reply without the item key leaves the current
                 // coupon unchanged.
                 if (data == null) {
-                    setCoupon(null);
+                    applyBestCoupon(null);
                     return;
                 }
                 if (data.containsKey("item")) {
                     Map obj = (Map) data.get("item");
+                    // A null item and a failed conversion both leave null here, which clears the
+                    // coupon but keeps the customer's choice for the next slot.
+                    Coupon coupon = null;
                     if (obj != null) {
-                        // A failed conversion gives null, which still reaches setCoupon below and
-                        // clears the coupon.
-                        Coupon coupon = JsonObjectToJavaBean.convertMap(obj, Coupon.class);
-                        if (coupon != null) {
-                            // The checked state of the coupon held before this call is read here.
-                            // So in edit mode, if there was no coupon, the new one starts
-                            // unchecked. In add mode it is always checked.
-                            if (editUserType == EditUserType.edit) {//编辑显示的标记需要沿用之前的
-                                if (getCoupon() == null || (getCoupon() != null && !getCoupon().isChecked())) {//编辑时也要和之前的逻辑一样，取消的还是取消，正常的还是正常
-                                    coupon.setChecked(false);
-                                } else {
-                                    coupon.setChecked(true);
-                                }
-                            } else {
-                                coupon.setChecked(true);
-                            }
-
-                        }
-                        // This replaces the coupon whose checked state was read above, so that
-                        // read must happen first.
-                        setCoupon(coupon);
-                    } else {
-                        setCoupon(null);
+                        coupon = JsonObjectToJavaBean.convertMap(obj, Coupon.class);
                     }
+                    applyBestCoupon(coupon);
                 }
             }
         });
